The settings screen can end up with more than one of its screens showing. If the software version screen is open when the settings menu is brought back, it stays up alongside the menu. After a scan is started, opening user settings, IP settings or software version leaves the scan area showing underneath, and Return leaves it showing too. The date/time screen can likewise still be there when a scan starts. At most one settings screen should be showing at any time, none once the menu is restored or left, and one Select press should open one entry only.

The settings view owns a menu container and four sub-views, and each is shown or hidden on its own. Nothing holds them to the rule that only one sub-view is up. The private hideView is the closest thing to such a rule, and its own comment admits that it covers three sub-views and leaves softwareVersionView as it is. The public showMainMenu carries the same exception. Both methods therefore miss one screen out of four.

The Select handling widens the gap. The user settings, IP settings and software version entries hide only setupMenuContainer and then show their own view. They take for granted that no other sub-view is up. The scan entry breaks that assumption by design: it shows setUpView, starts the scan and leaves the menu container visible, so the user can probably move on from there to another entry while setUpView is still showing.

Take that as the first example. Select on button 0,0 sets setUpView visible and keeps the menu. If the user then moves to button 0,2 and presses Select, the present lines hide the menu and show userSettingsView, and setUpView is never told to go. Two sub-views are visible together. With the new lines the 0,2 entry calls hideView first, so setUpView goes to false, and only then does userSettingsView go to true.

The second example is the software version screen. Select on button 0,5 hides the menu and shows softwareVersionView. If the menu is later brought back through showMainMenu, the present body sets the menu to true and userSettingsView, ipSettingsView and setUpView to false, which leaves softwareVersionView true beside the menu. MainMenuView calls showMainMenu when it finds the menu container hidden and then puts focus on button 0,0, so that is a real way in. Afterwards all four sub-views are false and only the menu is true.

I want one place that knows the full set of sub-views, so I split the hiding in two. A small private method, hideSubViews, hides all of them and leaves the menu alone, while hideView hides the menu and then calls it. showMainMenu shows the menu and calls the same method. The split is needed because the scan entry and showMainMenu both want the sub-views gone with the menu still up, and hideView on its own cannot give them that.

The obvious smaller fix is to add softwareVersionView.setVisible(false) to the two existing lists. That cures the second example and not the first, because four of the Select entries never go through either list. It also keeps two copies of the same list, which is how the same sub-view came to be left out of both. Another option is to have each entry hide just the view it expects to find, but that spreads knowledge of every other entry across the handler and goes stale as soon as a screen is added.

The date/time view needs a word of its own. It sits inside setUpView, the same parent that the scan entry shows, so hiding setUpView does not clear the date/time view's own visible flag. Once that screen has been opened, a later scan could make setUpView visible with date/time still inside it. I hide it in hideSubViews as well. The date/time entry already runs hideView before it shows its view, as the comment there says, so the extra call takes effect before the view is shown again and does not fight with it.

Return gets the same treatment. At present it hides setupMenuContainer and clears its focus, which is enough when the menu is the only thing up. After a scan has been started setUpView is still visible at that point, and Return does nothing about it. Calling hideView there covers the menu as before and the sub-views too. It does not stop a scan. It only stops showing the area, and whether a scan ought to be cancelled on Return is a separate question that I leave alone.

I also chain the five entry tests with else. Today they are independent ifs, each asking a button for live focus, and the earlier branches hide the menu container those buttons belong to, which can move focus. I doubt that a second test comes out true in practice, since the buttons are in a hidden container by then, but the rule is that one press opens one screen, and the code should say so rather than rest on focus timing. The order of the tests stays the same, so whichever entry matches first today still wins.

Order within the calls matters a little. In the three entries that hide the menu, hideView takes the exact spot where the menu was hidden, ahead of setCurrentView and of showing the new view, so the event manager is still told at the same point in the sequence. In showMainMenu I keep the menu being shown before the sub-views are hidden, as now, so there is something visible to take focus when a focused sub-view disappears. Hiding the view that is about to be shown is harmless, because it is made visible again within the same key event.

For callers the signatures do not move. showMainMenu stays public with no arguments, and setupMenuContainer stays a public field, which IPContainer and SoftwareVersionView reach directly. The one difference a caller can notice is that softwareVersionView and the date/time view are now hidden after showMainMenu. SoftwareVersionView probably hides itself on its own way back to the menu, and hiding it twice would do no harm, though that path is worth checking by hand.

A test should pin the visible flags rather than pixels. Open each entry in turn straight after a scan start and assert that exactly one sub-view is visible. Open software version, call showMainMenu, and assert that the menu is visible and every sub-view hidden. Open date/time, return to the menu, start a scan, and assert that the date/time view is not visible while setUpView is. Finally, press Return after a scan start and assert that neither the menu container nor setUpView is showing.

@@ -130,15 +130,20 @@
       if (e.getKeyCode() == RAPPConstant.KEY_SELECT) {
          display("Select Key was pressed");
          
+         // At most one sub-view is up at a time: every entry hides whatever an earlier one left
+         // showing before it shows its own. The tests are chained so that one press opens one
+         // entry, even if hiding the menu container moves the focus they ask about.
          // The scan entry shows setUpView and starts the scan at once; unlike the other entries it
          // neither hides the menu container nor touches the heirarchy buffer.
          if (setupMenuContainer.getMenuButton(0,0).hasFocus()) {
+            // The menu container stays up during the scan, so only the sub-views are hidden.
+            hideSubViews();
             setUpView.setVisible(true);            
             setUpView.setupScanContainer.startScan();
             
           }
          //start for the date/time settings
-          if(setupMenuContainer.getMenuButton(0,1).hasFocus()) {
+          else if(setupMenuContainer.getMenuButton(0,1).hasFocus()) {
         	  // hideView runs first so that only setUpView is shown. hideAllContainers then clears
         	  // its inner containers before the date/time view is shown and focus moves to
         	  // sub-container 6.
@@ -153,8 +158,9 @@
           }
          //end for the date/time settings
 
-         if (setupMenuContainer.getMenuButton(0,2).hasFocus()) {
-            setupMenuContainer.setVisible(false);            
+         else if (setupMenuContainer.getMenuButton(0,2).hasFocus()) {
+            // setUpView may still be showing after a scan, so hiding the menu alone is not enough.
+            hideView();
             mainEventListener.setCurrentView(userSettingsView);
             userSettingsView.setVisible(true);
             // If the inner container was left hidden, showMainMenu restores it before focus is
@@ -167,8 +173,8 @@
             heirarchyBuffer.addToBuffer(userSettingsView.getName());
             heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
          }
-         if (setupMenuContainer.getMenuButton(0,3).hasFocus()) {
-            setupMenuContainer.setVisible(false);
+         else if (setupMenuContainer.getMenuButton(0,3).hasFocus()) {
+            hideView();
             mainEventListener.setCurrentView(ipSettingsView);
             ipSettingsView.setVisible(true);
             if(ipSettingsView.ipContainer.isVisible() != true){
@@ -180,8 +186,8 @@
             heirarchyBuffer.addToBuffer(ipSettingsView.getName());
             heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
          }
-         if (setupMenuContainer.getMenuButton(0,5).hasFocus()) {
-        	 setupMenuContainer.setVisible(false);
+         else if (setupMenuContainer.getMenuButton(0,5).hasFocus()) {
+        	 hideView();
         	 mainEventListener.setCurrentView(softwareVersionView);        	 
         	 softwareVersionView.setVisible(true);
         	 if(softwareVersionView.isVisible() != true){
@@ -211,7 +217,9 @@
       }
       else if (e.getKeyCode() == 540) {// RETURN Key has been pressed
          display("SetupMenuView KEY_RETURN");
-         setupMenuContainer.setVisible(false);
+         // The scan entry leaves the menu container up with setUpView showing, so the sub-views
+         // have to be hidden here together with the menu.
+         hideView();
          setupMenuContainer.removeFocusAll();
          // This relies on the parent's first child being the main menu container and on that
          // container's first child being an HGraphicButton. If the order changes, the cast below
@@ -228,13 +236,26 @@
    }
    
    /**
-    * Hides the menu container and three sub-views; softwareVersionView is left as it is.
+    * Hides the menu container and every sub-view, so that the caller can show just the one it
+    * needs.
     */
    private void hideView() {
 	   setupMenuContainer.setVisible(false);
+	   hideSubViews();
+   }
+
+   /**
+    * Hides all four sub-views and leaves the menu container as it is. This is the only list of the
+    * sub-views to hide; a new sub-view has to be added here.
+    */
+   private void hideSubViews() {
 	   userSettingsView.setVisible(false);
 	   ipSettingsView.setVisible(false);
+	   // The date/time view sits inside setUpView and keeps its own visible flag, so it would
+	   // come back with setUpView when a scan is started.
+	   setUpView.dateTimeSettingsView.setVisible(false);
 	   setUpView.setVisible(false);
+	   softwareVersionView.setVisible(false);
    }
 
    /* (non-Javadoc)
@@ -244,14 +265,13 @@
    }
    
    /**
-    * Brings back the menu container and hides the same three sub-views as hideView;
-    * softwareVersionView's visibility is not changed here.
+    * Brings back the menu container and hides every sub-view, so the menu never shares the screen
+    * with a sub-view that was left open.
     */
    public void showMainMenu() {
-      setupMenuContainer.setVisible(true);      
-      userSettingsView.setVisible(false);
-      ipSettingsView.setVisible(false);
-      setUpView.setVisible(false);
+      // The menu is shown first, so that something visible is left when a sub-view goes away.
+      setupMenuContainer.setVisible(true);
+      hideSubViews();
    }
    
    /**
